The set_config imitation ignores its isLocal argument: a value set "for the transaction only" stays on the thread like any session value, until it is overwritten or everything is cleared with clearConfig. Code that mimics `SET LOCAL`-style settings therefore leaks them into later work on the same thread. It also cannot get back the session value that was in force before.

Local values should shadow the session value and then disappear at the end of the unit of work, leaving session values intact. Callers need a `clearLocalConfig` call to mark that end. A null or false isLocal must behave as it does today.

Today the settings emulation keeps a single per-thread map, CONFIG_STORAGE, built with ThreadLocal.withInitial(HashMap::new). setConfig writes straight into it. The comment inside setConfig states plainly that isLocal is ignored, so a value stays until it is overwritten or cleared on this thread. Both currentSetting overloads read from that same map. The only way to forget anything is clearConfig, which removes the whole map.

That is the gap. In the database, set_config with is_local true only lasts until the end of the current transaction. After that, whatever session value existed before becomes visible again. Here the local write replaces the session value outright. Once it is made, the earlier value is gone and there is nothing to fall back to. A caller that sets something locally, say an audit user id for one operation, has two bad options: leave it in place for the rest of the thread's life, or wipe every setting with clearConfig.

I want two layers. CONFIG_STORAGE stays as the session layer. A second ThreadLocal, LOCAL_CONFIG_STORAGE, holds values written with isLocal exactly TRUE. I use Boolean.TRUE.equals(isLocal) on purpose, so that false and null keep their present meaning and go to the session map. That matches how the file already treats a tri-state Boolean in currentSetting with missingOk, where only Boolean.FALSE triggers the exception.

Reads go through one private helper, lookupSetting. It checks the local map first with containsKey and falls back to the session map. Both currentSetting overloads call it, so the missingOk logic is untouched. It still throws the same IllegalStateException text, and only when the effective value is null and missingOk is exactly FALSE.

I chose containsKey rather than a null check for one reason. A local set_config with a null newValue should hide the session value until the local scope ends, not fall through to it. For a plain session write the store and return are the same as before.

A session write also has to interact with any local override. In the database, setting the session value inside a transaction that already has a local override makes the new session value the current one. So when isLocal is not TRUE, setConfig writes the session map and also removes that name from the local map. Otherwise a session write would silently stay invisible until the end of the scope, which would surprise anyone reading it back right away.

Ending the local scope needs a call callers can make, since this class cannot know where a transaction ends. I considered overloading clearConfig with a flag. A separate public clearLocalConfig reads better at the call site and leaves clearConfig's signature alone. clearLocalConfig removes only LOCAL_CONFIG_STORAGE. clearConfig removes both ThreadLocals, because its purpose, stated in its javadoc, is that nothing carries over on a pooled thread. A leftover local map would defeat that. I update that javadoc and the header comment so they describe the two layers and what clearLocalConfig does.

An example sequence shows the difference. Call setConfig("app.user_id", "10", false), then setConfig("app.user_id", "20", true). Both the old and new code return "20" from currentSetting("app.user_id"). Today there is no way to end the local scope, and the value stays "20" until clearConfig, after which it is null. With the new lines, clearLocalConfig() makes currentSetting("app.user_id") return "10" again.

A second example is a name set only locally: setConfig("app.tenant", "7", true) followed by clearLocalConfig(). After that, currentSetting("app.tenant", false) throws the unrecognized-parameter IllegalStateException, and currentSetting("app.tenant", true) returns null. Today the value "7" would simply persist.

The edge cases to watch are few. A null settingName still returns null before touching either map, in setConfig and in both readers. Calling currentSetting creates empty maps through withInitial, as it already does today. Callers that never pass isLocal TRUE see exactly the old behaviour, except that clearConfig now also drops the (always empty) local map.

Tests should pin down several things. A local value shadows the session value and reverts after clearLocalConfig. A session write after a local write is visible immediately and survives clearLocalConfig. A null isLocal behaves as a session write. A local null hides the session value until the scope ends. clearConfig clears both layers. Values on one thread remain invisible on another.

@@ -1,7 +1,8 @@
 /*
  * Java versions of database functions: accent removal, regex test and replace, and a per-thread
  * settings map mimicking set_config and current_setting. A value is read back only on the thread
- * that set it, until clearConfig.
+ * that set it, until clearConfig. Values set with isLocal true shadow the session value only
+ * until clearLocalConfig, which plays the part of the end of a transaction.
  */
 package br.com.ralronex.adm.patrimonio.function;
 
@@ -17,6 +18,10 @@
 
 	// Configurações setadas, guardadas por thread
 	private static final ThreadLocal<Map<String, String>> CONFIG_STORAGE =
+			ThreadLocal.withInitial(HashMap::new);
+
+	// Configurações locais (is_local = true), valem até clearLocalConfig
+	private static final ThreadLocal<Map<String, String>> LOCAL_CONFIG_STORAGE =
 			ThreadLocal.withInitial(HashMap::new);
 
 	private FunctionsDatabaseUtils() {}
@@ -62,8 +67,14 @@
 		if (settingName == null){
 			return null;
 		}
-		// isLocal is ignored; a value stays until overwritten or cleared on this thread.
-		CONFIG_STORAGE.get().put(settingName, newValue);
+		// With isLocal exactly TRUE the value shadows the session value until clearLocalConfig;
+		// false or null sets the session value and drops any local override of the same name.
+		if (Boolean.TRUE.equals(isLocal)) {
+			LOCAL_CONFIG_STORAGE.get().put(settingName, newValue);
+		} else {
+			CONFIG_STORAGE.get().put(settingName, newValue);
+			LOCAL_CONFIG_STORAGE.get().remove(settingName);
+		}
 		return newValue;
 	}
 
@@ -72,7 +83,7 @@
 		if (settingName == null){
 			return null;
 		}
-		return CONFIG_STORAGE.get().get(settingName);
+		return lookupSetting(settingName);
 	}
 
 	// Simula current_setting com missing_ok
@@ -81,7 +92,7 @@
 			return null;
 		}
 
-		String value = CONFIG_STORAGE.get().get(settingName);
+		String value = lookupSetting(settingName);
 		// A missing key throws only when missingOk is exactly FALSE; true or null returns null.
 		if (value == null && Boolean.FALSE.equals(missingOk)) {
 			throw new IllegalStateException("unrecognized configuration parameter \"" + settingName + "\"");
@@ -89,12 +100,30 @@
 		return value;
 	}
 
+	// Valor local tem precedência sobre o de sessão, mesmo quando é null
+	private static String lookupSetting(String settingName) {
+		Map<String, String> local = LOCAL_CONFIG_STORAGE.get();
+		if (local.containsKey(settingName)) {
+			return local.get(settingName);
+		}
+		return CONFIG_STORAGE.get().get(settingName);
+	}
+
 	/**
-	 * Removes the thread's whole map, so values do not carry over to later work on a pooled
-	 * thread.
+	 * Removes the thread's whole maps, session and local values alike, so values do not carry
+	 * over to later work on a pooled thread.
 	 */
 	public static void clearConfig() {
 		CONFIG_STORAGE.remove();
+		LOCAL_CONFIG_STORAGE.remove();
+	}
+
+	/**
+	 * Drops the values set with isLocal true on this thread, as the end of a transaction does;
+	 * session values stay and become visible again.
+	 */
+	public static void clearLocalConfig() {
+		LOCAL_CONFIG_STORAGE.remove();
 	}
 
 }
